PhoneNumberFragment looks as if it supports a visibility listener, but it doesn't. getVisibilityListener() hands back a private field that starts as null, a host has no way to install anything there, and onResume does nothing beyond calling super. Please let hosts set a listener, or clear it with null, through setVisibilityListener. It should hear true when the screen comes in front of the user and false when it leaves, including hide/show transactions and pager pages kept resumed off screen. Report only real changes, and tell a listener installed while the screen is already showing straight away.

The fragment has half of a feature. It declares visibilityListener as a private nullable function from Boolean to Unit, initialised to null, and offers getVisibilityListener() to read it. Being private, the field can only be assigned inside the class, and no setter sits beside the getter. So a host that wants to know when the phone-number screen is in front of the user finds something that looks right and always gets null from it.

The other half of the gap is that nothing drives the listener from the lifecycle. The onResume override calls super.onResume() and stops there. Even if the field could be filled, that override would not tell it anything. I therefore need two things together: a way to install the function, and one place that decides when the answer has changed.

What counts as visible needs care, because resumed alone is too generous. A fragment hidden by a transaction stays resumed, and a pager normally resumes the neighbouring page while marking it as not visible to the user. The support Fragment already keeps both facts, as isHidden and userVisibleHint. I define visible as resumed, not hidden and hinted visible, and I recompute that whenever any of the three inputs moves: onResume, onPause, onHiddenChanged and setUserVisibleHint.

I considered reporting straight from each callback, passing true in onResume and false in onPause. It is shorter, but it gives wrong answers as soon as the inputs overlap. A hidden fragment returning from the background would report true, and one hidden first and paused afterwards would report false twice. Remembering the last computed value in visibleToUser and calling the listener only when it flips avoids both, and it keeps the four overrides down to a super call and a call to reportVisibility.

Take a pager page that is resumed off screen, with the hint set to false before onResume. Under the present lines onResume calls super and the host hears nothing, and the same is true when the user swipes to the page. With the new lines, onResume computes true and not hidden and false, which is false and equals the stored false, so there is no call. The swipe sets the hint to true, the result becomes true, and the listener gets true once. Leaving the app then runs onPause, which yields false, and the listener gets false once.

Now take a resumed, visible fragment that is hidden by a transaction and then goes to the background. The listener gets false from onHiddenChanged, and the later onPause computes false again and stays silent. When the app returns, onResume still sees isHidden as true and reports nothing. Only the show transaction brings the next true. Today every one of those steps passes without a word to the host.

For onResume and onPause I pass the resumed state explicitly instead of asking isResumed. The exact moment at which the base class updates that answer around its callbacks is its own business, and inside these two methods I already know the truth. The hidden and hint callbacks can arrive at any time, so there isResumed is the right question. setUserVisibleHint can even be called before the fragment is attached; isResumed is then false, the result matches the initial false, and nothing happens.

Late installation is the other edge case. If a host installs a listener after the screen has resumed, waiting for the next change would make its first message a false with no preceding true. So visibleToUser is tracked whether or not a listener exists, and setVisibilityListener invokes the new one with true when the screen is already showing. If it is not showing, the setter makes no call, which means a listener can safely assume it starts from not visible. A listener that gets replaced, or cleared with null, simply hears nothing more.

I store the new value before invoking the function. A listener may well react by hiding the fragment or by installing another listener, and either should see the state that has just been reported. With the old value still in place, a nested recomputation could announce the same change again, and a replacement installed from inside the callback would miss its initial true.

Existing use has to stay as it is. NavigationActivity builds this fragment and implements PhoneNumberCallbacks, and neither of those is involved here. The getter keeps its name, and its return type becomes a typealias for the same function type, so code that calls it compiles unchanged and still receives null until somebody installs a listener. What remains to be checked is whether any lifecycle observer attached to the fragment already invokes the result of getVisibilityListener(); it would have been a no-op until now, and it would start producing extra calls once a listener is present.

There are two limits that I prefer to document instead of hiding. The listener is a plain function and cannot go into the saved-instance Bundle, so a host has to install it again when the fragment is recreated; the file's opening comment should say so, because it talks about what is carried across recreation. Also, a child fragment gets no onHiddenChanged when only its parent is hidden, so this reports the fragment's own state and not that of its ancestors. Walking up the parents at evaluation time would not help, since no event would trigger the evaluation.

Tests should pin the sequences and not only single calls. Resume then pause gives true, false. Hide, pause, resume, show on a visible fragment gives false, true and nothing in between. Resuming with the hint at false gives nothing until the hint turns true. Installing while visible gives an immediate true, installing while paused gives nothing, and clearing with null before a pause must leave the old listener uncalled. One more check should confirm that getVisibilityListener() returns the installed function and is null by default.

@@ -5,7 +5,8 @@
  * streams to consumers bound to this fragment. The view model and those subscriptions share one
  * CompositeDisposable, which is replaced on each view creation and dropped in onDestroyView. The
  * progress session id and tracker state are carried across recreation through the saved-instance
- * Bundle.
+ * Bundle. A host may also install a listener that hears when the screen comes in front of the user
+ * and when it leaves again; that listener is not carried across recreation.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -48,6 +49,12 @@
         ViewGroup?,
         Bundle?) -> PhoneNumberFragment.PhoneNumberView
 
+/**
+ * Receives true when the phone-number screen comes in front of the user and false when it leaves.
+ * It is called for changes only, so the same value never arrives twice in a row.
+ */
+typealias PhoneNumberVisibilityListener = (Boolean) -> Unit
+
 
 class PhoneNumberFragment : Fragment(),
         RussellTrackable by RussellTrackable.create(),
@@ -69,7 +76,13 @@
         old?.dispose()
     }
 
-    private var visibilityListener: ((Boolean) -> Unit)? = null
+    private var visibilityListener: PhoneNumberVisibilityListener? = null
+
+    /**
+     * Last visibility computed by reportVisibility. It is tracked even without a listener, so that
+     * one installed later can be told the current state.
+     */
+    private var visibleToUser = false
 
     /**
      * Disposable so that onCreateView can put it in the same composite as its subscriptions and
@@ -212,6 +225,23 @@
         trackable?.inheritedTracker = tracker
     }
 
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility(isResumed)
+    }
+
+    /**
+     * Pagers keep neighbouring pages resumed and use this hint to tell which one is on screen. It
+     * may be called before the fragment is attached, in which case nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportVisibility(isResumed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.also { bundle ->
@@ -253,6 +283,11 @@
      */
     private var allowedNextTypes: List<Login.NextType>? = null
 
+    override fun onPause() {
+        super.onPause()
+        reportVisibility(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing before nulling disposable means the next onCreateView builds a new view model
@@ -264,9 +299,33 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    fun getVisibilityListener(): ((Boolean) -> Unit)? = visibilityListener
+        reportVisibility(true)
+    }
+
+    /**
+     * Visible means resumed, not hidden and hinted as visible. Only this fragment's own state
+     * counts; a hidden parent fragment is not noticed.
+     */
+    private fun reportVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == visibleToUser) return
+        // Stored before the call, so a listener that changes the fragment sees the new state.
+        visibleToUser = visible
+        visibilityListener?.invoke(visible)
+    }
+
+    fun getVisibilityListener(): PhoneNumberVisibilityListener? = visibilityListener
+
+    /**
+     * Replaces the current listener; null removes it. A listener installed while the screen is
+     * already showing is called with true at once, otherwise its first call is the next change.
+     */
+    fun setVisibilityListener(listener: PhoneNumberVisibilityListener?) {
+        visibilityListener = listener
+        if (visibleToUser) {
+            listener?.invoke(true)
+        }
+    }
 
     fun allowsNextType(next: Login.NextType): Boolean = allowedNextTypes?.contains(next) ?: false
 
